The request-money form can crash if it is used before the user's data has loaded. The list of bank types, and the spinner adapter that goes with it, only appear once the user data arrives for the first time. Until then the list is missing and the spinner has no entries, yet the form is already on screen and can be submitted. The list should exist, and the spinner should show it with the default entry selected, as soon as the view is created. Slow or failed loading should never leave the form in a state that breaks it.

Today `banks` is documented as null until `initBanks` runs, and the class comment says the first observer builds it lazily. Nothing in `onCreateView` or `onViewCreated` calls `initBanks` or touches the spinner. `onCreateView` inflates the binding, shows the form description, calls `binding.setSettings(this)` and returns the root view. `onViewCreated` only gets the view model and wires the two `FragmentObserver`s to `viewModel.user` and `viewModel.tokenStatus`. So the spinner has no adapter, and `banks` is null, for the whole time between view creation and the first delivery of the user data.

That gap matters because the rest of the program assumes both are ready. The submit path in the binding reads `binding.spinner.getSelectedItemPosition()` and then calls `banks.get(position)`. `CurrencyPredicate` and `SpinnerItemListener` also index `banks` directly by position. The layout is handed the fragment through `setSettings(this)`, and the form is visible before any data comes in. A tap on submit in that window therefore reaches `banks.get(...)` on a null field. If the user LiveData never emits at all, for example because loading fails, the form stays in that state for good.

Here is a concrete case under the present lines. The view is created, the user data has not arrived yet, and the user submits. A spinner without an adapter reports `AdapterView.INVALID_POSITION`, which is -1. `banks` is null, so `banks.get(-1)` throws a NullPointerException before the index is even checked. Even with `banks` filled in, position -1 would throw IndexOutOfBoundsException, so building the list early is not enough by itself. The spinner also has to hold the list and have a valid selection.

With the new lines the same case goes differently. `onCreateView` builds `banks` at once and gives the spinner an adapter over it with position `DEFAULT_TYPE` selected. `DEFAULT_TYPE` is 0, so the submit path reads position 0 and `banks.get(0)` returns the card entry, code 12. When the user data arrives later, the observer still calls `initBanks`. That call is now a no-op because of the existing `banks != null` guard. The observer then installs its own adapter over the same list and picks the selection that matches the user, as it does today.

I considered guarding the readers instead, checking for null or -1 wherever `banks` is indexed. Those readers live in other classes, and their current lines must keep compiling and behaving as they do. They all rest on one invariant: `banks` is filled and the spinner positions line up with it. Setting that invariant up where the view is born fixes every reader at once. It also leaves the observer's logic untouched. I also thought about moving the adapter setup out of the observer entirely. That would change what the observer does, and the observer also sets the selection from the user's data, so it is better left alone. Attaching the adapter twice is cheap and harmless, because both adapters wrap the same list, so positions never shift.

I put the early setup in a small private helper called from `onCreateView`, right after `setSettings`. The binding exists by then, and `getContext()` is non-null because the fragment is attached, which `initBanks` needs for the `LabelItem`s. The adapter mirrors what the observer builds: an `ArrayAdapter<LabelItem>` with `R.layout.item_sp_black`. That needs an import of `android.widget.ArrayAdapter`. Selecting `DEFAULT_TYPE` as a position matches how the observer probably falls back to it when no entry matches the user's card key.

There are a few edge cases. When the view is destroyed and recreated while the fragment instance survives, `banks` is already set, so `initBanks` returns early. The helper just attaches the same list to the new spinner, and positions stay stable, which is what the existing comment in `initBanks` promises. Setting the adapter may fire the spinner's selection callback during the first layout, if the listener is already attached through the layout. Before, such a callback could not happen without an adapter. Now it fires with position 0 and a non-null list, so `SpinnerItemListener` reads a valid label and hides the name label, since 0 is not 1. When the fragment is rebuilt from scratch, `banks` is null again and is rebuilt in `onCreateView`, which is the normal path.

The comments have to follow the code. The class header must stop saying the list is built lazily by the first observer. The Javadoc on `banks` must stop saying it is null until `initBanks` runs, because it is now filled from view creation onward. The codes-and-positions note stays. The comment in `initBanks` should say it runs from `onCreateView` first and as a no-op from the observer afterwards. `initBanks` keeps its public signature, since the observer calls it.

A test should create the view with a `RequestMoneyViewModel` whose user LiveData never emits. It should then assert that `banks` has three entries, that the spinner's adapter count is 3, that the selected position is 0, and that `banks.get(getSelectedItemPosition()).code` is 12. A second case should let the user data emit afterwards and check that `banks` is the same list instance as before. It should also check that the selection the observer chooses still applies.

@@ -1,8 +1,9 @@
 /*
  * Form screen for requesting money. onCreateView inflates the data-bound layout and shows the form
  * description. onViewCreated then gets RequestMoneyViewModel and attaches two FragmentObservers:
- * mode 0 to its user data and mode 1 to its token status. The banks list is built lazily by the
- * first observer and is indexed by spinner position.
+ * mode 0 to its user data and mode 1 to its token status. The banks list is built and attached to
+ * the spinner when the view is created, so it is indexed by spinner position even before the first
+ * observer emission.
  */
 package app.requestmoney;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,15 +36,17 @@
 
     public RequestMoneyViewModel viewModel;
     /**
-     * Null until initBanks runs. Afterwards positions 0, 1 and 2 hold codes 12, 10 and 11, and
-     * SpinnerItemListener treats position 1 specially.
+     * Built by initBanks when the view is created, so it is available before any observer has
+     * delivered data. Positions 0, 1 and 2 hold codes 12, 10 and 11, and SpinnerItemListener
+     * treats position 1 specially.
      */
     public List<LabelItem> banks;
     public FormBinding3 binding;
 
     public final void initBanks() {
-        // Builds the list at most once, so later emissions keep the same list and the same spinner
-        // positions.
+        // Builds the list at most once, so later emissions and recreated views keep the same list
+        // and the same spinner positions. It runs first from onCreateView and then, as a no-op,
+        // from the first observer emission.
         if (banks != null) {
             return;
         }
@@ -54,6 +58,17 @@
         );
     }
 
+    /**
+     * Gives the spinner the banks list straight away and selects DEFAULT_TYPE, so a form read
+     * before the user data arrives still finds a valid position in banks. The observer replaces
+     * the adapter and the selection once the data is there.
+     */
+    private void attachDefaultBanks() {
+        initBanks();
+        binding.spinner.setAdapter(new ArrayAdapter<LabelItem>(getContext(), R.layout.item_sp_black, banks));
+        binding.spinner.setSelection(DEFAULT_TYPE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +77,10 @@
 
         // Exposes the fragment to the layout's data binding.
         binding.setSettings(this);
+
+        // The spinner and banks must be usable before the first observer emission, because the
+        // form indexes banks by the spinner's selected position.
+        attachDefaultBanks();
         return binding.getRoot();
     }
 
